When a field of the message date parameters has not been set, the key=value text carries the word null as if it were a real value. An unset field should come out with an empty value, keeping its line, so the receiver cannot mistake it for data.

getUrlEncodedParam builds each pair by joining the key and the field with +. In Java that turns a null reference into the four letters null, so the output says deviceId=null whether the device id was never assigned or really is the string "null". The no-argument constructor assigns nothing, so an object built that way and only partly filled hits this easily. SmbCommonApiFacade accepts this type in getUserMessageDate, so the text probably ends up in a request, where a made-up device or channel id is worse than a blank one.

I want the key to stay and only the value to be empty. Leaving the whole line out is the other option, but that changes the number of lines, and a reader expecting all four keys could trip over it. Replacing nulls in the constructor or setters would not do either: the no-argument constructor would still leave fields unset, and callers reading a field back would see something other than what they stored. The decision belongs where the pair is written, so one small private helper writes the key, the equals sign and, when there is one, the value. All four pairs go through it, so they cannot drift apart.

With channelId c1, deviceId unset, multiFlag 1 and nowDate n, the present code gives channelId=c1\ndeviceId=null\nmultiFlag=1\nnowDate=n\n. Afterwards the second line is deviceId= and the rest is identical. With c1, d1, 1 and n the result is the same before and after, including the final newline. A caller that deliberately passes the string "null" still gets it written out, and an empty string already gives an empty value today.

The comment on the method promises the text null for unset fields, so it has to change too. Tests should pin the fully set example, one unset field, and a freshly constructed object giving four keys with empty values. Whether the server treats an empty value as absent still has to be checked.

@@ -56,18 +56,18 @@
 
     /**
      * Each pair ends with a newline, the last one included, and values are appended as they are,
-     * so an unset field is written as the text null. For example, c1, d1, 1 and n give
+     * but an unset field keeps its line with an empty value. For example, c1, d1, 1 and n give
      * channelId=c1\ndeviceId=d1\nmultiFlag=1\nnowDate=n\n.
      */
     public String getUrlEncodedParam(){
         StringBuffer r = new StringBuffer();
-        r.append("channelId="+channelId);
+        appendPair(r, "channelId", channelId);
         r.append("\n");
-        r.append("deviceId="+deviceId);
+        appendPair(r, "deviceId", deviceId);
         r.append("\n");
-        r.append("multiFlag="+multiFlag);
+        appendPair(r, "multiFlag", multiFlag);
         r.append("\n");
-        r.append("nowDate="+nowDate);
+        appendPair(r, "nowDate", nowDate);
         r.append("\n");
         return r.toString();
     }
@@ -82,6 +82,16 @@
         r.append("nowDate" + ":" + nowDate);
         r.append("}");
         return r.toString();
+    }
+
+    /**
+     * Writes key=value, or only key= when the value is unset.
+     */
+    private static void appendPair(StringBuffer r, String key, String value) {
+        r.append(key).append("=");
+        if (value != null) {
+            r.append(value);
+        }
     }
 
     public GetUserMessageDateParam() {
